The LIVE label's background and text colors both default to fully transparent, so a configuration that only switches to a brand color still has to set the fill, the text and the border separately, and pick a readable text color by hand. Let integrators style the whole LIVE label from one color, with text that contrasts with it. Existing defaults must stay as they are.

The class comment already says that the zero defaults of itemLiveBackground and itemLiveColor are transparent colors, while itemLiveBorderColor gets a real color through Color.parseColor. Taken literally, an untouched configuration describes a LIVE label with a colored border but no visible fill or text. Whoever wants a proper label must know that three fields belong together and set each of them in copy. Forgetting itemLiveColor leaves transparent text, and choosing it carelessly can leave white text on a pale fill.

I could change the two zero defaults, but that would alter what every existing configuration that does not set both fields holds. WidgetTheme builds its configuration with DefaultConfiguration() and should keep getting exactly the same values. The drawing code may also treat 0 in some special way, which would still have to be checked. An extra constructor parameter for the accent is no better, because it could disagree with the three fields it is meant to drive. So I prefer an opt-in member function, withLiveAccent, that returns a copy with the three fields set consistently. The constructor keeps its parameters and their order, and the result is an ordinary DefaultConfiguration that can be refined with another copy. The accent defaults to the instance's own itemLiveBorderColor, so calling the function without an argument fills the label to match its existing border.

The text color comes from a weighted brightness of the accent's red, green and blue channels, on a scale of 0 to 255, with black chosen from 128 upwards and white below. A plain average would rate pure blue and pure green the same, although green looks far lighter. Today, copy(itemLiveBackground = Color.YELLOW) on a default instance leaves itemLiveColor at 0, so the text stays transparent. With withLiveAccent(Color.YELLOW) the brightness is 225, so the background and border are yellow and the text is black. For a dark red such as #C62828 the brightness is 87, and the text becomes white.

Alpha needs a decision. I pass the accent through unchanged, because a translucent fill can be deliberate, and I ignore alpha when choosing the text, since the color behind the label is unknown here. A fully transparent accent therefore still gives no visible fill or border, and the function's comment should say so. The class comment should also point from the transparent defaults to the new function, because that is where a reader learns about the problem.

A test should check that DefaultConfiguration() still has 0 in both label colors, and that withLiveAccent changes only the three LIVE colors. It should also pin the threshold with two grays: #808080 gives black text and #7F7F7F gives white. Calling the function without an argument should leave itemLiveBorderColor as it was and copy it into itemLiveBackground. Since android.graphics.Color does the channel extraction, such a test probably needs an environment with a working Android framework.

@@ -17,7 +17,8 @@
  * copy(widgetTitleSize = 18) changes just that field and keeps all the others. Equality compares
  * all of the fields. The itemLiveBorderColor default calls Color.parseColor each time an instance
  * is built without that argument. The zero defaults of widgetBorderColor, widgetTitleBorderColor,
- * itemLiveBackground and itemLiveColor are transparent colors.
+ * itemLiveBackground and itemLiveColor are transparent colors, so the LIVE label has no visible
+ * fill or text until both are set. [withLiveAccent] sets them and the border from one color.
  */
 data class DefaultConfiguration(
     val widgetBackgroundColor: Int = Color.WHITE, // color int
@@ -67,4 +68,31 @@
     val itemNewLabelSize: Int = 12,
     val gridColumnCount: Int = 1,
     val widgetType: WidgetType = WidgetType.CAROUSEL
-)
+) {
+    /**
+     * Returns a copy whose LIVE label is styled from a single [accent] color. The accent becomes
+     * both itemLiveBackground and itemLiveBorderColor, and itemLiveColor becomes black on a light
+     * accent or white on a dark one. Without an argument the current itemLiveBorderColor is the
+     * accent. All other fields keep their values.
+     *
+     * The alpha of the accent is kept but ignored when the text color is chosen, so a fully
+     * transparent accent still gives a label without a visible fill or border.
+     */
+    fun withLiveAccent(accent: Int = itemLiveBorderColor): DefaultConfiguration = copy(
+        itemLiveBackground = accent,
+        itemLiveColor = textColorOn(accent),
+        itemLiveBorderColor = accent
+    )
+
+    // Weighs the channels by perceived brightness: green looks lightest, blue darkest.
+    private fun textColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val LIGHT_BRIGHTNESS = 128 // on a scale of 0 to 255
+    }
+}
